The coin burst in the reward effect is lopsided. With 40 coins, each half a coin width from the next, the row is wider than the screen. It is also shifted left by a quarter of a coin, so the first coin hangs half off the left edge while the last one sits flush against the right edge. On a 1000-pixel-wide screen the row runs from -25 to 1000. The row should be centred on the effect, and every coin should start fully on screen, whatever the screen width. The rise, the timing and the label must stay exactly as they are.

Today each coin is sized to 5% of the screen width and placed at getX() + (-end * w / 4) + (getWidth() - w) / 2 + i * w / 2. This is meant to be a row centred on the group, with a step of half a coin. The centring term is wrong. A row of end coins spaced w / 2 apart spans (end - 1) * w / 2 + w, so its centre lies (end - 1) * w / 4 + w / 2 from the first coin's left edge. The code subtracts end * w / 4 instead of (end - 1) * w / 4, which leaves the row a quarter coin too far left.

There is a second problem even once that offset is correct. Because w is always 0.05 of the width, a 40-coin row at half-coin spacing is always 1.025 times the width. Centring it exactly would still leave a quarter coin hanging off each side. So the real need is twofold: the row has to be centred, and it has to fit inside the group.

Take a 1000-pixel screen. Coins are 50 pixels. Under the present formula the first x is -500 + 475 = -25, the step is 25, and the last coin (i = 39) is at 950. The row runs from -25 to 1000, and its centre is at 487.5 rather than 500.

I could just correct the offset to (end - 1) * w / 4. That fixes the asymmetry but still leaves a quarter coin off each edge on every screen. I would rather work out the step from the room available. The step stays at half a coin when the group is wide enough. When it is not, it shrinks to (getWidth() - coinSize) / (end - 1), so the outer coins touch the edges. Math.min of the two keeps the intended overlap wherever it fits and only tightens it when it must. The row is then centred with (getWidth() - rowWidth) / 2, which reads directly as "centre this width in that width". That is harder to get wrong than the folded expression it replaces.

With the same 1000-pixel screen, coinSize is 50. The step is min(25, 950 / 39), which is about 24.36. The row width is 39 * 24.36 + 50, about 1000, so startX is about 0 and the last coin's left edge is about 950. The row spans 0 to 1000 and is centred at 500. Because of the fixed 5% ratio, the clamp applies on every screen, and the step is always 0.95 * width / 39.

I also drop getX() from the x position. Children of a Group are laid out in the group's local coordinates, so the group's own x has no place there. It is still 0 while the constructor runs, so nothing moves today, but it would offset the coins twice if the group were ever placed before its children were built. The y stays getY(), which the class header already describes as the group's bottom in local coordinates. I compute the coin size once from getWidth(), which setSize has just set to Gdx.graphics.getWidth(), so every coin keeps exactly the same size as before. The explanatory comment with the worked example has to change to match the new numbers, because the old -25 to 1000 example would become false.

Several things stay the same. The rising action reads moneyIcon.getX() after setPosition, so each coin still climbs straight up from its new x. The random 1.5 to 3 second flight, the removal of each coin and the group's three-second removal are untouched. The label code is not involved, and neither is the constructor the caller uses. end is the constant 40, so end - 1 is never zero. If someone later made it 1, the division would give infinity, Math.min would pick coinSize / 2, and the row would be a single centred coin, which is still correct.

A test should construct the effect with a known screen width and collect the MoneyIcon children. For 1000 pixels it should check that the smallest x is about 0, that the largest x plus the coin width is about 1000, and that the midpoint of those two is the group's centre. It should also check that there are 40 coins with evenly spaced x values, and that every coin starts at y 0.

@@ -46,15 +46,20 @@
 
     private void addCoins(){
         int end = 40;
+        float coinSize = getWidth() * 0.05f;
+        // Lays the coins in an overlapping row, each half a coin width from the next where the
+        // group is wide enough; otherwise the step shrinks so the outer coins touch the group's
+        // left and right edges and no coin starts off screen.
+        float step = Math.min(coinSize / 2, (getWidth() - coinSize) / (end - 1));
+        float rowWidth = (end - 1) * step + coinSize;
+        // Centres the row on the group in local coordinates; e.g. a 1000-pixel screen gives
+        // 50-pixel coins, step min(25, 950 / 39) = about 24.36, row width about 1000, so the
+        // first coin is at 0 and the last (i = 39) at about 950, spanning 0 to 1000.
+        float startX = (getWidth() - rowWidth) / 2;
         for (int i = 0; i < end; i++){
             MoneyIcon moneyIcon = new MoneyIcon();
-            moneyIcon.setSize(Gdx.graphics.getWidth() * 0.05f, Gdx.graphics.getWidth() * 0.05f);
-            // Lays the coins in an overlapping row, each half a coin width from the next, centred
-            // on the group; e.g. a 1000-pixel screen gives 50-pixel coins, first x = -500 + 475 =
-            // -25, step 25, last (i = 39) at 950, so the row spans -25 to 1000.
-            moneyIcon.setPosition(getX() + (-end * moneyIcon.getWidth() / 4) + (getWidth() - moneyIcon.getWidth()) / 2
-                    + i * moneyIcon.getWidth() / 2,
-                    getY());
+            moneyIcon.setSize(coinSize, coinSize);
+            moneyIcon.setPosition(startX + i * step, getY());
             // Each coin rises straight up to screen height over its own random 1.5–3 s, so the row
             // breaks apart as it climbs, and then removes itself.
             moneyIcon.addAction(Actions.sequence(
